Usage lines built from a syntax file do not show which parameter takes the rest of the command line. A "rest" leaf swallows every remaining word, yet it renders as a plain <label>, exactly like a single-word leaf. Users reading the usage cannot tell that they may type several words there. Rest leaves should be marked the conventional way, as <label>..., wherever a node is shown by its usage label.

A SyntaxNode leaf carries a `rest` flag. The class comment says such a leaf takes all the words left on the command line, and the parser joins the remaining words before calling `node.parse` on them. Yet `render` treats every leaf alike. When an element is a SyntaxNode without its own usage, it appends '<', the label and '>'. The `rest` flag is never consulted. The same bracketed form is built a second time in `getDescription`, which falls back to "<" + getLabel() + ">" when the node has no description attribute. That fallback also reaches users, because the command-line handler puts `errorNode.getDescription()` into its bad-usage message.

I want one place that knows how a leaf looks in a usage line, and both spots should use it. So I give SyntaxNode a small package-level helper, `getUsageLabel`. It returns "<label>" and adds "..." when `rest` is set. `render` calls it for leaves, and `getDescription` uses it for its fallback, so a failing rest leaf is described the same way it appears in the usage. I leave `getLabel` alone. It returns the bare label, and the help listing in Syntax relies on it to write "<label>\t description" per leaf. The trailing ellipsis is the usual way command-line help shows a repeated argument, so it needs no explanation in the help text. Building the marker into the label attribute in each syntax file would also work, but it would duplicate what the `rest` flag already states and could drift from it.

Take a leaf named "ns.cmd.files" with `rest` true and no label or description attributes. Today `render` gives "<files>" for it, and `getDescription` gives "<files>" too. With the helper, both give "<files>...". Inside an optional group the rendered usage becomes "[<files>...]". A leaf "ns.cmd.host" without `rest` gives "<host>" before and after, so ordinary usage lines and error texts do not change. A node that has a description attribute still returns the translated description untouched.

Group nodes are not affected. A SyntaxNode with a non-null `usage` still recurses into its own elements, so `rest` only matters for leaves, which is where the parser honours it. `collectLeaves` needs no change because it only gathers nodes. The per-leaf lines in the Syntax help still show the bare "<label>" form, since that code calls `getLabel` directly. It could move to the helper later, but that lives in another class. The render comment lists the forms it produces, so I update it to mention the rest form.

A test should render a usage Vector that holds a keyword, a plain leaf and a rest leaf wrapped in an optional Vector. It should expect "cmd <host> [<files>...]". It should also check that `getDescription` on a rest leaf without a description returns "<files>...", and on a plain leaf still returns "<host>".

@@ -27,15 +27,24 @@
         this.file = file;
     }
 
-    /** The node's description attribute, translated, or its label. */
+    /** The node's description attribute, translated, or its usage label. */
     public String getDescription() {
         String description = file.translate(getDB().getString(null, "description"));
-        return description != null ? description : "<" + getLabel() + ">";
+        return description != null ? description : getUsageLabel();
     }
 
     String getLabel() {
         String label = getDB().getString(null, "label");
         return label != null ? label : name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The leaf as it appears in a usage line: "<label>", followed by "..." for a rest leaf, since
+     * it takes all the words left on the command line.
+     */
+    String getUsageLabel() {
+        String usageLabel = "<" + getLabel() + ">";
+        return rest ? usageLabel + "..." : usageLabel;
     }
 
     Object parse(String token, Parameters soFar) {
@@ -46,7 +55,10 @@
         }
     }
 
-    /** Renders usage elements as a user types them: keywords, <labels>, [optional parts]. */
+    /**
+     * Renders usage elements as a user types them: keywords, <labels> (<label>... for a rest
+     * leaf), [optional parts].
+     */
     static void render(Vector elements, StringBuffer out) {
         for (int i = 0; i < elements.size(); i++) {
             Object element = elements.elementAt(i);
@@ -60,7 +72,7 @@
             } else if (element instanceof SyntaxNode && ((SyntaxNode)element).usage != null) {
                 render(((SyntaxNode)element).usage, out);
             } else if (element instanceof SyntaxNode) {
-                out.append('<').append(((SyntaxNode)element).getLabel()).append('>');
+                out.append(((SyntaxNode)element).getUsageLabel());
             } else {
                 out.append(element);
             }
